The page thumbnail list can never show which page is selected: the selection marker is hidden on every bind. Callers need a way to mark one page as selected and have its marker shown. The mark should stay on the same page when pages are reordered.

Each bind loads the bitmap, sets the one-based page number and then unconditionally calls UiExtensionsKt.hide on binding.imgSelected. Nothing a caller can set changes that, so the marker view in the item layout is dead weight. Any screen that wants to highlight the current page has no way to do it.

The obvious approach is to store a selected adapter position. But the pages list is public and is reordered from outside: the sort callback removes a page and re-adds it at another index. A stored position would then point at whatever page moved into that slot. I key the selection on PageItem.pageIndex instead, which travels with the page. The adapter keeps a private selectedPageIndex, defaulting to -1 for "nothing selected". A setter updates it and a getter reads it back. In bind, the marker becomes visible when the bound page's pageIndex matches. Otherwise it is still hidden through the same extension as now. The comment that says no thumbnail ever appears selected has to change, because it would become false.

The setter has to refresh the rows whose marker changes. Because the selection is keyed by pageIndex, it scans pages and calls notifyItemChanged for every row whose pageIndex equals the old or the new value. With the OR condition, re-selecting the same page refreshes that row once, not twice. Passing -1 clears the selection: no real page has index -1, so only the previously selected row is refreshed. If the selected page is not in the list, no row is notified for it, and the marker shows once that page is added and bound. Until a caller sets a selection, every bind still hides the marker exactly as today, so the existing callers see no difference. A test should check that only the matching row shows the marker, and that it follows its page after a move.

For example, take pages with pageIndex 0, 1, 2 and call setSelectedPageIndex(2). Today every row hides imgSelected. With the new code, row 2 is notified and shows the marker labeled "3". If that page is then moved to position 0, the marker still belongs to the row labeled "3".

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,27 @@
      * RecyclerView when the list changes.
      */
     public ArrayList<PageItem> pages = new ArrayList<>();
+
+    /**
+     * pageIndex of the page whose selection marker is shown, or -1 when no page is selected.
+     * Keyed by pageIndex rather than position so the mark follows a page when the list is reordered.
+     */
+    private int selectedPageIndex = -1;
+
+    public final int getSelectedPageIndex() {
+        return this.selectedPageIndex;
+    }
+
+    public final void setSelectedPageIndex(int pageIndex) {
+        int previous = this.selectedPageIndex;
+        this.selectedPageIndex = pageIndex;
+        for (int i = 0; i < this.pages.size(); i++) {
+            int index = this.pages.get(i).pageIndex;
+            if (index == previous || index == pageIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +94,12 @@
         // pageIndex is zero-based, so page 0 is labeled "1".
         binding.txtPageNumber.setText(String.valueOf(pageItem2.pageIndex + 1));
         AppCompatImageView appCompatImageView2 = binding.imgSelected;
-        // Hidden on every bind, so no thumbnail appears selected in this adapter.
-        UiExtensionsKt.hide(appCompatImageView2);
+        // Shown only for the page matching selectedPageIndex; hidden for every other page.
+        if (pageItem2.pageIndex == this.selectedPageIndex) {
+            appCompatImageView2.setVisibility(View.VISIBLE);
+        } else {
+            UiExtensionsKt.hide(appCompatImageView2);
+        }
     }
 
     @Override
